The state-name constants are the only shared vocabulary for state lookups, yet nothing can tell whether a string is one of them. A name stored under "previousState", or any name arriving at runtime, can only be checked by comparing it against each constant by hand. The four bilingual names are also plain mutable statics, so any code can reassign one and silently break both uniqueness and lookups. The class should be able to list every declared name, recognise a declared name, recognise the dummy placeholder states, and refuse to load if two names collide. The bilingual names should be as fixed as the rest.

Today this class is a flat list of string constants. Its comments lay down three rules. Lookups match the string values, not the field names. Each value must match the name its state is registered under. No two constants may share a value, or name-based lookups cannot tell their states apart. None of these rules is enforced, and the class gives no way to work with the set of names as a whole. Everything it offers is one field at a time.

The gap shows most clearly around DTS_CHECK. Its comment says that state hands control back to whatever name is stored under "previousState". That stored value is just a string. If it is stale, mistyped or empty, the only way to find out is to try the transition and see it fail. Code that wants to validate such a name has to compare it against every constant itself. Copies of that list would drift as soon as anyone adds a state.

The second weakness is in the last five fields. BILINGUAL_DISCLAIMER, BILINGUAL_2004_DISCLAIMER, BILINGUAL_WARNING, BILINGUAL_FILM_COPYRIGHT and ADDL_CONTENT are declared public static String without final. Any class can write, say, StateNames.BILINGUAL_WARNING = "MAIN_MENU". That would make the bilingual warning indistinguishable from the main menu, which is exactly the collision the LGE_EXTRA_LOGO comment warns about. The bilingual names are used by several graph setups to construct AllianceDisclaimerState and AllianceInterpolState instances. Menu code also calls changeState with them and compares them with getCurrentState().getStateName(). Every one of those uses only reads the field, so making the fields final keeps them compiling and returning what they return today. Nothing probably assigns them, but I still have to check that before relying on it.

The FW_UPDATE comment claims that each value equals its field name, and that is false today. The four bilingual values are spelled "BILINGUIAL_..." while their fields are BILINGUAL_.... I am deliberately not correcting those strings. States are registered under them, and a name like that may already sit in "previousState" or in other stored state that expects the current spelling. Renaming would be a separate decision with its own risk. The comment has to say the truth instead: the rule holds except for those names, which keep their historical spelling.

The feature itself is a registry at the bottom of the class. A private array, ALL_NAMES, lists every constant in declaration order, 54 of them. A static initializer copies it into a HashSet. If add returns false for any entry, two constants share a value, and the initializer throws IllegalStateException naming the duplicate. That turns the uniqueness rule from a comment into a check that runs the moment a registry method is first called, since reads of the compile-time constants are inlined and do not initialise the class. A second small array lists the four dummy placeholders, INIT_DUMMY, PRE_DUMMY, POST_RESUME_DUMMY and POST_FEATURE_DUMMY, and feeds a set of its own.

Three public methods sit on top. isStateName(String) says whether a string is one of the declared values. isDummyState(String) says whether it is one of the placeholders. getAllStateNames() returns a fresh copy of the array, so callers cannot reorder or overwrite the registry. Both sets are wrapped with Collections.unmodifiableSet and kept private.

I keep the code free of generics, varargs and autoboxing. The file targets a player runtime that is probably an older Java profile, and raw Set and HashSet compile everywhere that a plain class of string constants does. The only new imports are java.util.Collections, HashSet and Set.

I also considered turning the constants into an enum, or into objects with a name method. That would break every caller that passes them as String to getState, changeState and the state constructors, and every equals comparison like the one in DubCardState. A registry beside the unchanged constants gives the same ability to enumerate and validate without touching any caller.

Reflection over the class's fields would avoid maintaining the array, but it fits poorly on a constrained player runtime. It would also pick up any helper field that is not a state name. An explicit list fails loudly in the one way that matters, a duplicate. Forgetting to list a new constant leaves isStateName answering false for it, so the FW_UPDATE comment now says that every constant must also appear in ALL_NAMES.

Here are two examples. Today, checking whether "MAIN_FEATURE" is a known state means comparing it against each constant by hand. With the registry, isStateName("MAIN_FEATURE") returns true and isDummyState("MAIN_FEATURE") returns false. The bilingual spelling gives a sharper example. isStateName("BILINGUAL_WARNING") returns false, because the stored value is "BILINGUIAL_WARNING". isStateName(StateNames.BILINGUAL_WARNING) returns true. That is the right answer, since lookups match values, and it is worth pinning in a test so nobody "fixes" the registry to accept the field name.

Edge cases. A null argument simply yields false, because HashSet.contains(null) is false on a set that holds no null, and none of the constants is null. The empty string yields false. Because the bilingual fields become final with literal initializers, they turn into compile-time constants just like their neighbours. The static array therefore always sees their values, whatever the textual order. A duplicate can no longer arise through reassignment at runtime either, since nothing can reassign any field.

A collision detected at load time surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but it is the honest outcome: with two states under one name, the graph cannot work correctly anyway, and failing on first use points straight at the cause.

Several comments need updating to stay true. The class Javadoc describes the registry. The INIT_DUMMY, PRE_DUMMY, POST_RESUME_DUMMY and POST_FEATURE_DUMMY docs say they are the dummy placeholders reported by isDummyState. The DTS_CHECK doc says the stored previous name can be checked with isStateName. The LGE_EXTRA_LOGO doc says the uniqueness rule is now checked when the class loads. The bilingual field docs note that their values keep the historical spelling.

Tests should pin down the following. getAllStateNames() has 54 entries with no duplicates, and mutating the returned array does not change a second call's result. Every public constant is accepted by isStateName. Exactly the four dummy constants are accepted by isDummyState. isStateName rejects null, the empty string and the field-name spelling "BILINGUAL_WARNING". A compile-level check should also confirm that the five formerly mutable fields can no longer be assigned.

@@ -1,14 +1,23 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class StateNames identifies specific states by their names.
+ * <p>
+ * Besides the constants themselves, the class keeps a registry of every declared name. It can
+ * tell whether an arbitrary string is one of those names, whether a name belongs to a dummy
+ * placeholder state, and hand out the complete list. The registry refuses to load if two
+ * constants share a value.
  */
 public class StateNames {
 
-    /** The Constant INIT_DUMMY. */
+    /** The Constant INIT_DUMMY, a dummy placeholder state reported by isDummyState. */
     public static final String INIT_DUMMY = "INIT_DUMMY";
 
-    /** The Constant PRE_DUMMY. */
+    /** The Constant PRE_DUMMY, a dummy placeholder state reported by isDummyState. */
     public static final String PRE_DUMMY = "PRE_DUMMY";
 
     /** The Constant REGION_CARD. */
@@ -22,8 +31,10 @@
     public static final String PARENTAL_CARD = "PARENTAL_CARD";
 
     /**
-     * Each value equals its field name. Changing a value without changing the name that registers
-     * the state breaks every lookup that uses the constant.
+     * Each value equals its field name, except for the BILINGUAL_ names, whose values keep their
+     * historical spelling. Changing a value without changing the name that registers the state
+     * breaks every lookup that uses the constant. Every constant must also be listed in ALL_NAMES
+     * at the bottom of this class, or isStateName will not recognise it.
      */
     public static final String FW_UPDATE = "FW_UPDATE";
 
@@ -94,7 +105,8 @@
 
     /**
      * The name for the state backed by DtsCheckState. That state hands control back to whatever
-     * name is stored under "previousState".
+     * name is stored under "previousState"; isStateName tells whether that stored name is one of
+     * the names declared here.
      */
     public static final String DTS_CHECK = "DTS_CHECK";
 
@@ -103,7 +115,8 @@
 
     /**
      * Unique string like its neighbours. Two constants sharing a value would make their states
-     * indistinguishable to name-based lookups.
+     * indistinguishable to name-based lookups, so the registry at the bottom of this class checks
+     * uniqueness when the class loads and fails initialisation on a duplicate.
      */
     public static final String LGE_EXTRA_LOGO = "LGE_EXTRA_LOGO";
   
@@ -134,7 +147,7 @@
     /** The Constant TOP_MENU_CHECKPOINT. */
     public static final String TOP_MENU_CHECKPOINT = "TOP_MENU_CHECKPOINT";
 
-    /** The Constant POST_RESUME_DUMMY. */
+    /** The Constant POST_RESUME_DUMMY, a dummy placeholder state reported by isDummyState. */
     public static final String POST_RESUME_DUMMY = "POST_RESUME_DUMMY";
 
     /** The Constant RESUME. */
@@ -146,7 +159,7 @@
     /** The Constant PIP. */
     public static final String PIP = "PIP";
 
-    /** The Constant POST_FEATURE_DUMMY. */
+    /** The Constant POST_FEATURE_DUMMY, a dummy placeholder state reported by isDummyState. */
     public static final String POST_FEATURE_DUMMY = "POST_FEATURE_DUMMY";
 
     /** The Constant RESUME_LOADER. */
@@ -167,18 +180,90 @@
     /** The Constant ALLIANCE_SIZZLE_REEL. */
     public static final String ALLIANCE_SIZZLE_REEL = "ALLIANCE_SIZZLE_REEL";
     
-    /** The BILINGUAL_DISCLAIMER state name. */
-    public static String BILINGUAL_DISCLAIMER = "BILINGUIAL_DISCLAIMER";
-    
-    /** The BILINGUAL_2004_DISCLAIMER state name. */
-    public static String BILINGUAL_2004_DISCLAIMER = "BILINGUIAL_2004_DISCLAIMER";
-    
-    /** The BILINGUAL_WARNING state name. */
-    public static String BILINGUAL_WARNING = "BILINGUIAL_WARNING";
-    
-    /** The BILINGUAL_FILM_COPYRIGHT state name. */
-    public static String BILINGUAL_FILM_COPYRIGHT = "BILINGUIAL_FILM_COPYRIGHT";
+    /** The BILINGUAL_DISCLAIMER state name; the value keeps its historical spelling. */
+    public static final String BILINGUAL_DISCLAIMER = "BILINGUIAL_DISCLAIMER";
+    
+    /** The BILINGUAL_2004_DISCLAIMER state name; the value keeps its historical spelling. */
+    public static final String BILINGUAL_2004_DISCLAIMER = "BILINGUIAL_2004_DISCLAIMER";
+    
+    /** The BILINGUAL_WARNING state name; the value keeps its historical spelling. */
+    public static final String BILINGUAL_WARNING = "BILINGUIAL_WARNING";
+    
+    /** The BILINGUAL_FILM_COPYRIGHT state name; the value keeps its historical spelling. */
+    public static final String BILINGUAL_FILM_COPYRIGHT = "BILINGUIAL_FILM_COPYRIGHT";
     
     /** The ADDL_CONTENT state name. */
-    public static String ADDL_CONTENT = "ADDL_CONTENT";
+    public static final String ADDL_CONTENT = "ADDL_CONTENT";
+
+    /** Every state name declared above, in declaration order. */
+    private static final String[] ALL_NAMES = {
+        INIT_DUMMY, PRE_DUMMY, REGION_CARD, PARENTAL_CARD, FW_UPDATE, BD_LOGO, BOOT_STRAP,
+        FSK_CARD, DUTCH_CERT, FORCED_TRAILER, INTL_FORCED_TRAILER, FBI, JPN_COPYRIGHT,
+        VER_SELECT, MAIN_MENU, MPAA, MAIN_FEATURE, DUB_CARD, VAM, VAM_DISCLAIMER,
+        PREFEATURE_VAM_DISCLAIMER, COPYRIGHT_CARD, ASSET_LOADER, LEGACY_DISCLAIMER, DTS_LOGO,
+        ATMOS_LOGO, DTS_CHECK, LGE_LOGO, LGE_EXTRA_LOGO, NG_LOGO, VIVENDI_LOGO, NG_COPYRIGHT,
+        MIRAMAX_LOGO, LGE_LIVE_DISCLAIMER, INTERPOL_WARNING, PRE_DOM_TRAILERS, PRE_INT_TRAILERS,
+        TOP_MENU_CHECKPOINT, POST_RESUME_DUMMY, RESUME, ONLINE_TRAILER, PIP, POST_FEATURE_DUMMY,
+        RESUME_LOADER, GALLERY, FAMILY_TREE_COPYRIGHT, STUDIO_CANAL_LOGO, TYLER_PERRY_LOGO,
+        ALLIANCE_SIZZLE_REEL, BILINGUAL_DISCLAIMER, BILINGUAL_2004_DISCLAIMER, BILINGUAL_WARNING,
+        BILINGUAL_FILM_COPYRIGHT, ADDL_CONTENT
+    };
+
+    /** The names of the dummy placeholder states. */
+    private static final String[] DUMMY_NAMES = {
+        INIT_DUMMY, PRE_DUMMY, POST_RESUME_DUMMY, POST_FEATURE_DUMMY
+    };
+
+    /** Lookup set over ALL_NAMES. */
+    private static final Set NAME_SET;
+
+    /** Lookup set over DUMMY_NAMES. */
+    private static final Set DUMMY_SET;
+
+    static {
+        Set names = new HashSet();
+        for (int i = 0; i < ALL_NAMES.length; i++) {
+            if (!names.add(ALL_NAMES[i])) {
+                throw new IllegalStateException("Duplicate state name: " + ALL_NAMES[i]);
+            }
+        }
+        NAME_SET = Collections.unmodifiableSet(names);
+
+        Set dummies = new HashSet();
+        for (int i = 0; i < DUMMY_NAMES.length; i++) {
+            dummies.add(DUMMY_NAMES[i]);
+        }
+        DUMMY_SET = Collections.unmodifiableSet(dummies);
+    }
+
+    /**
+     * Tells whether the given string is one of the state names declared in this class.
+     *
+     * @param name the candidate state name, may be null
+     * @return true if the name matches a declared state name value
+     */
+    public static boolean isStateName(String name) {
+        return NAME_SET.contains(name);
+    }
+
+    /**
+     * Tells whether the given string names one of the dummy placeholder states.
+     *
+     * @param name the candidate state name, may be null
+     * @return true if the name is INIT_DUMMY, PRE_DUMMY, POST_RESUME_DUMMY or POST_FEATURE_DUMMY
+     */
+    public static boolean isDummyState(String name) {
+        return DUMMY_SET.contains(name);
+    }
+
+    /**
+     * Gets every state name declared in this class, in declaration order.
+     *
+     * @return a new array the caller may modify freely
+     */
+    public static String[] getAllStateNames() {
+        String[] copy = new String[ALL_NAMES.length];
+        System.arraycopy(ALL_NAMES, 0, copy, 0, ALL_NAMES.length);
+        return copy;
+    }
 }
